When the current user gets a timed mute in a group, the presenter reports it as banned with its expiry time, and then it never changes. The view stays in the banned state after the mute has run out. It only clears if an unban event happens to arrive or someone runs the check again. Screens that disable input while muted stay locked for no reason.

The presenter should report the user as unbanned by itself once a reported ban reaches its expiry. A later ban, an unban, or shutting the presenter down must cancel that pending report, so no stale unbanned report reaches the view.

The presenter has two routes by which a ban reaches the view. The first is the change observer registered in the constructor. Its onSelfBanned passes bannedType and expireTime straight to mView.onGroupBanned, and its onSelfUnbanned calls mView.onGroupUnBanned. The second is checkGroupBanned. It runs a one-off lookup on an IO thread and, on the main thread, maps a null result to onGroupUnBanned and anything else to onGroupBanned with getTypeEnum() and getExpireTime(). Neither route does anything with expireTime beyond passing it along. Once a timed ban is reported, the presenter's view of the world stays "banned" until something outside tells it otherwise.

That is the gap. The presenter already holds the one fact needed to know when the ban ends, and it already owns the view it reports to. It is the natural place to turn "banned until T" into "unbanned at T". Pushing this into every view would mean each screen keeps its own timer and its own cancellation rules, and each screen would have to know when a newer event makes its timer stale. The presenter sees every ban and unban for mGid, so it can keep that bookkeeping correct in one place.

My plan is a second Subscription, mExpireSub, next to mCheckBannedSub. When a ban is reported, I compute expireTime minus System.currentTimeMillis(). If the result is positive, I start an Observable.timer for that many milliseconds on AndroidSchedulers.mainThread(), and its onNext calls mView.onGroupUnBanned(). RxJava 1 and the Android main-thread scheduler are already in use here, so this needs no new library, only an import of java.util.concurrent.TimeUnit. A plain Handler would also work, but I would need a Context or Looper for it. It would also sit awkwardly beside the Subscription-based lifecycle the class already follows, where quit simply unsubscribes.

To keep both routes consistent I route them through two small private helpers, notifyGroupBanned and notifyGroupUnBanned. notifyGroupBanned schedules (or reschedules) the expiry and then calls mView.onGroupBanned with exactly the same arguments as today. notifyGroupUnBanned cancels any pending expiry and then calls mView.onGroupUnBanned. The observer callbacks and the onNext in checkGroupBanned both call these helpers instead of the view directly. The only difference callers see is the extra unbanned report at expiry. The mGid filter in the observer stays as it is. So does the null-means-unbanned mapping and the comment explaining it, which remains accurate.

Cancellation rules matter more than the timer itself. A newer ban must replace the old timer, because a re-ban with a later expiry must not be cut short by the earlier one. So scheduleExpire always calls cancelExpire first. An explicit unban must kill the timer, otherwise a second, redundant unbanned report fires later. quit must cancel it too. Otherwise the main-thread timer holds a reference to the presenter and its view past the screen's lifetime, and it calls into a view that is gone. quit already unsubscribes mCheckBannedSub and removes the observer, so adding cancelExpire there fits its "回收所有资源" contract.

Threading needs care. The timer fires on the main thread, and the check result is also delivered on the main thread. The observer callbacks, however, come from GroupBannedManager on whatever thread it uses, probably not always the main one. Reads and writes of mExpireSub could then race between a background onSelfBanned and a main-thread quit. I make scheduleExpire and cancelExpire synchronized on the presenter so that swapping the subscription is atomic. The view calls themselves stay on the same threads they run on today. I do not move observer callbacks to the main thread, because that would be a separate behaviour change.

When the delay is zero or negative I schedule nothing. That covers an expireTime of 0 or any value already in the past. For those inputs the presenter behaves exactly as now: it reports banned and waits for an unban event or a new check. I considered reporting unbanned immediately for an already-expired time. That would change what the view receives for inputs it gets today, and the server may use such values for bans without an end. Leaving them alone is the conservative choice.

This rests on one assumption, that expireTime is an absolute wall-clock time in milliseconds, comparable with System.currentTimeMillis(). That is probably how GroupBanned and the observer use it, given it is called an expire time and not a duration, but it still has to be checked against the SDK. If it turned out to be seconds, the delay would always be negative and no timer would ever start. That is harmless but useless. If it were a duration, the delay would also be negative and no timer would ever start. Both cases are worth confirming before relying on the feature.

Take an example with now = 1,000,000 ms. A ban event with expireTime = 1,060,000 currently leads to a single onGroupBanned call, after which the view shows banned indefinitely. With the new lines, the same onGroupBanned call happens and a 60,000 ms timer starts. Sixty seconds later the view receives onGroupUnBanned on the main thread. If an onSelfUnbanned for the same group arrives after 10 seconds, the view gets onGroupUnBanned then, and the timer is cancelled, so no second report follows.

Another example: checkGroupBanned returns a GroupBanned whose getExpireTime() is 0. Today that yields onGroupBanned with 0. With the new lines it yields the same call, the delay is computed as 0 minus now, which is negative, and nothing is scheduled. The output is the same as today.

The timer subscriber's onError only prints the stack trace, which mirrors the existing check subscriber. A main-thread timer has no realistic error path, but the file's style handles onError explicitly and I keep to that. The header comment at the top of the class describes the presenter's duties and what quit releases. I extend it to mention the expiry report and the fact that a later ban, an unban or quit cancels it, so the comment stays true.

A test should cover several cases. A ban with a future expiry produces exactly one unbanned report at that time. A second ban with a later expiry postpones the report to the later time. An unban before expiry results in exactly one unbanned report, not two. quit before expiry produces no report at all. An expireTime of 0 or in the past schedules nothing. With RxJava 1 this can be driven with a TestScheduler through the scheduler hooks, or by checking the view mock after advancing time.

@@ -2,7 +2,10 @@
  * Tracks whether the current user is muted in one group and reports it to a view as banned or
  * unbanned. A change observer, registered with GroupBannedManager in the constructor, forwards
  * live ban and unban events for this group. checkGroupBanned runs a one-off lookup on an IO thread
- * and maps its result on the main thread. quit cancels the lookup and removes the observer.
+ * and maps its result on the main thread. A ban whose expiry time lies in the future also
+ * schedules an unbanned report on the main thread at that time; a later ban, an unban or quit
+ * cancels the pending report. quit cancels the lookup and the expiry report and removes the
+ * observer.
  */
 package com.nd.sdp.im.group.banned.ui.presenter.impl;
 
@@ -15,6 +18,8 @@
 import com.nd.sdp.im.group.banned.sdk.bean.GroupBanned;
 import com.nd.sdp.im.group.banned.ui.presenter.ISelfGroupBannedPresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -35,18 +40,22 @@
         public void onSelfBanned(long groupId, BannedType bannedType, long expireTime) {
             // Events for other group ids are ignored.
             if (mGid == groupId) {
-                mView.onGroupBanned(bannedType, expireTime);
+                notifyGroupBanned(bannedType, expireTime);
             }
         }
 
         @Override
         public void onSelfUnbanned(long groupId) {
             if (mGid == groupId) {
-                mView.onGroupUnBanned();
+                notifyGroupUnBanned();
             }
         }
     };
     private Subscription mCheckBannedSub;
+    /**
+     * 禁言到期后自动通知解除禁言的定时订阅
+     */
+    private Subscription mExpireSub;
 
     SelfGroupBannedPresenter(IView view, long gid) {
         mView = view;
@@ -87,9 +96,9 @@
                         // A null result is reported as unbanned, and that includes the null
                         // produced when the lookup threw.
                         if(groupBanned == null){
-                            mView.onGroupUnBanned();
+                            notifyGroupUnBanned();
                         }else{
-                            mView.onGroupBanned(groupBanned.getTypeEnum(), groupBanned.getExpireTime());
+                            notifyGroupBanned(groupBanned.getTypeEnum(), groupBanned.getExpireTime());
                         }
                     }
                 });
@@ -102,7 +111,67 @@
         if(mCheckBannedSub != null){
             mCheckBannedSub.unsubscribe();
         }
+        cancelExpire();
         GroupBannedManager.getInstance().removeGroupBannedChangedObserver(mGroupBannedChangeObserver);
+    }
+
+    /**
+     * 通知禁言，并在禁言到期时自动通知解除禁言
+     *
+     * @param bannedType 禁言类型
+     * @param expireTime 到期时间
+     */
+    private void notifyGroupBanned(BannedType bannedType, long expireTime) {
+        scheduleExpire(expireTime);
+        mView.onGroupBanned(bannedType, expireTime);
+    }
+
+    /**
+     * 通知解除禁言，并取消尚未触发的到期通知
+     */
+    private void notifyGroupUnBanned() {
+        cancelExpire();
+        mView.onGroupUnBanned();
+    }
+
+    /**
+     * 在到期时间到达时于主线程通知解除禁言；到期时间不在将来时不做安排
+     *
+     * @param expireTime 到期时间
+     */
+    private synchronized void scheduleExpire(long expireTime) {
+        cancelExpire();
+        long delay = expireTime - System.currentTimeMillis();
+        if (delay <= 0) {
+            return;
+        }
+        mExpireSub = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        mView.onGroupUnBanned();
+                    }
+                });
+    }
+
+    /**
+     * 取消尚未触发的到期通知
+     */
+    private synchronized void cancelExpire() {
+        if (mExpireSub != null) {
+            mExpireSub.unsubscribe();
+            mExpireSub = null;
+        }
     }
 
     /**
